Changing one of the macronutrient totals on a food record leaves the three percentage strings describing the old totals. A record with 50, 30 and 20 at "50%", "30%" and "20%" still reports those shares after protein is set to 100, so a screen can show figures that contradict each other. When the percentages were right for the totals before the change, they should be right afterwards too, written in the same style. Percentages that are missing, unreadable or not shares of these totals must stay exactly as supplied, and so must the parcel layout.

The record keeps the same information twice. Protein, fat and carbohydrate exist as int totals, and each has a percentage held as a string. The comment above the percentage fields says outright that nothing converts between them or checks that they agree, and the class comment says setters only replace fields. That is harmless while a record is filled once and then read, but it stops being harmless as soon as a total changes on a filled record.

The cause sits in the three setters for the totals. Each assigns its int and returns. A share depends on all three totals, so replacing just one of them makes up to three strings wrong at once. A caller who updates protein would have to know that the fat and carbohydrate percentages need new values as well, and nothing in the setter's name or behaviour hints at that.

Take totals of 50, 30 and 20 with "50%", "30%" and "20%". Under the present lines, setting protein to 100 gives totals of 100, 30 and 20 while the strings still read "50%", "30%" and "20%". The sum is now 150, so the true shares are about 66.67, 20 and 13.33. With the change, the same call leaves "67%", "20%" and "13%" in the strings.

The obvious alternative is to recompute the strings on every total change. I reject it because the strings probably arrive from outside with a basis and rounding this class does not control. If they are shares of energy rather than of the three amounts, blind recomputation would replace correct values with different ones. It would also invent percentages on a record that has none, and nothing here says what style those ought to have.

Clearing the strings on a change is another option, and it is worse. A caller who sets the percentages first and the totals second would lose what it has just supplied, and code that expects text would start to see null. Computing a percentage inside its getter has the opposite flaw: it cannot tell a stale string from one that was deliberately supplied on another basis.

So I let the record's own state decide. Before a total is replaced, I ask whether all three strings are the shares of the current totals. If they are, the record was consistent and should stay so, and the strings are rewritten once the int is stored. If any of them does not fit, this class has no grounds for touching them, and the setter does what it does today.

The check has to allow for rounding, because a whole-number percentage rarely equals the exact share. I accept a difference smaller than one unit in the last decimal the string carries, which covers rounding down, up and to nearest. Multiplying through by the sum keeps the comparison exact with no division: "33%" for 1 out of 3 compares 99 with 100, and the gap of 1 is below the allowed 3.

The rewritten text takes its style from the string it replaces. It keeps the same number of decimals and ends in a percent sign only if the old one did. BigDecimal's plain output does not depend on the device locale, which matters for a string that may be parsed again. A string written with a decimal comma fails to parse, counts as not fitting and is left alone.

Filling order is the compatibility case I care about most. Suppose a new record gets "50%", "30%" and "20%" first, then 50, 30 and 20. At the first total the sum is 0 and "50%" is not zero, so there is no match. With only protein stored the share would be 100, and with protein and fat it would be 62.5, so neither later step matches and the supplied strings survive. If an intermediate state does happen to fit, the strings are rewritten for the final totals, which can differ from the supplied text only where its rounding differs from mine.

Several totals are often replaced one after another on an existing record, and that works without any batching. After each step the strings are the nearest rounding of the current shares, so the next step finds them matching again. Scaling 50, 30 and 20 to 100, 60 and 40 passes through other percentages but ends at "50%", "30%" and "20%". A caller that sets its own percentages last still has the final word, since the class comment's description of plain replacement stays true for those setters.

A sum of zero needs a rule, because there is nothing to divide by. I treat every share as zero there, so a record emptied down to 0, 0 and 0 shows "0%" three times, and a record in that state matches. Setting protein to 20 then gives "100%", "0%" and "0%". The sum is held in a long, as is the multiplication by 100, so large ints do not overflow.

Setting a total to the value it already has should change nothing at all. Without a guard, a set of strings rounded down elsewhere could be silently re-rounded by a call that alters no number. Each setter therefore compares the new value with the stored one before it asks about the percentages.

I add no instance field. The decision is drawn only from the values already held, so the fourteen fields that go through the parcel remain the same ones in the same order, and anything that maps this class by its fields sees nothing new. The class comment and the comment on the percentage fields both become false with this behaviour, so they have to be reworded. One limit stays: three separately rounded percentages may add up to 99 or 101, and I do not adjust one of them to hide that.

Tests should pin down the 50, 30, 20 example for each of the three setters, a style such as "50.0" without a sign, and percentages supplied before the totals on a new record. They should also cover null and unparsable strings staying untouched, strings that do not fit the totals staying untouched, the trip down to zero and back up, and a repeated identical value leaving rounded-down strings alone. These need only the setters and getters, so they probably run without a device.

@@ -3,13 +3,17 @@
  * and creation time strings, macronutrient totals as ints with their percentages as strings, and a
  * calorie total) and carries it through Android's Parcel. The Parcel constructor and writeToParcel
  * handle the same fourteen fields in one fixed order, and CREATOR connects them to the framework.
- * The getters and setters only read and replace fields and never check values.
+ * The getters and setters only read and replace fields and never check values, with one exception:
+ * setting a macronutrient total also rewrites the three percentages when they were the shares of
+ * the totals held until then.
  */
 package lip.silence.libcoremodel.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FoodRecord implements Parcelable {
@@ -21,8 +25,9 @@
     private String cover_img;
     private String create_time;
     /**
-     * The percentages are strings while the matching totals below are ints; nothing here converts
-     * between them or checks that they agree.
+     * The percentages are strings while the matching totals below are ints. Percentages that are
+     * the shares of the three totals are kept that way when a total is set; any others are stored
+     * and returned as supplied, without a check that they agree with the totals.
      */
     private String all_foods_protein_percent;
     private String all_foods_fat_percent;
@@ -79,6 +84,86 @@
         }
     };
 
+    /**
+     * Tells whether each of the three percentages is the share its total has in the sum of the
+     * totals. One missing, unreadable or unfitting percentage is enough for a no, because then
+     * the strings may rest on something other than these totals.
+     */
+    private boolean percentsMatchTotals() {
+        long sum = sumOfTotals();
+        return isShare(all_foods_protein_percent, all_foods_protein, sum)
+                && isShare(all_foods_fat_percent, all_foods_fat, sum)
+                && isShare(all_foods_carbohydrate_percent, all_foods_carbohydrate, sum);
+    }
+
+    /**
+     * Rewrites the three percentages from the current totals. Only call this after
+     * percentsMatchTotals returned true, since the style is taken from the present strings.
+     */
+    private void updatePercents() {
+        long sum = sumOfTotals();
+        all_foods_protein_percent = formatShare(all_foods_protein_percent, all_foods_protein, sum);
+        all_foods_fat_percent = formatShare(all_foods_fat_percent, all_foods_fat, sum);
+        all_foods_carbohydrate_percent =
+                formatShare(all_foods_carbohydrate_percent, all_foods_carbohydrate, sum);
+    }
+
+    private long sumOfTotals() {
+        return (long) all_foods_protein + all_foods_fat + all_foods_carbohydrate;
+    }
+
+    /**
+     * Accepts any rounding of the exact share: the difference has to be smaller than one unit in
+     * the last decimal the percentage carries. Without a sum every share counts as zero.
+     */
+    private static boolean isShare(String percent, int total, long sum) {
+        BigDecimal value = parsePercent(percent);
+        if (value == null) {
+            return false;
+        }
+        if (sum <= 0) {
+            return value.signum() == 0;
+        }
+        // Both sides are multiplied by the sum, so the comparison needs no division.
+        BigDecimal whole = BigDecimal.valueOf(sum);
+        BigDecimal gap = value.multiply(whole).subtract(BigDecimal.valueOf(total * 100L)).abs();
+        return gap.compareTo(value.ulp().multiply(whole)) < 0;
+    }
+
+    /**
+     * Writes the share with as many decimals as the old percentage has, and with a percent sign
+     * only if the old one ends in it.
+     */
+    private static String formatShare(String oldPercent, int total, long sum) {
+        int scale = parsePercent(oldPercent).scale();
+        BigDecimal share;
+        if (sum <= 0) {
+            share = BigDecimal.ZERO.setScale(scale);
+        } else {
+            share = BigDecimal.valueOf(total * 100L)
+                    .divide(BigDecimal.valueOf(sum), scale, RoundingMode.HALF_UP);
+        }
+        String number = share.toPlainString();
+        return oldPercent.endsWith("%") ? number + "%" : number;
+    }
+
+    /**
+     * Reads a percentage with or without a trailing percent sign; null if it is not a number.
+     */
+    private static BigDecimal parsePercent(String percent) {
+        if (percent == null) {
+            return null;
+        }
+        String number = percent.endsWith("%")
+                ? percent.substring(0, percent.length() - 1)
+                : percent;
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getAll_foods_carbohydrate() {
         return all_foods_carbohydrate;
     }
@@ -138,24 +223,48 @@
         return total_calory;
     }
 
+    /**
+     * Also rewrites the three percentages if they were the shares of the totals until now.
+     */
     public void setAll_foods_carbohydrate(int all_foods_carbohydrate) {
+        boolean follow = all_foods_carbohydrate != this.all_foods_carbohydrate
+                && percentsMatchTotals();
         this.all_foods_carbohydrate = all_foods_carbohydrate;
+        if (follow) {
+            updatePercents();
+        }
     }
 
     public void setAll_foods_carbohydrate_percent(String all_foods_carbohydrate_percent) {
         this.all_foods_carbohydrate_percent = all_foods_carbohydrate_percent;
     }
 
+    /**
+     * Also rewrites the three percentages if they were the shares of the totals until now.
+     */
     public void setAll_foods_fat(int all_foods_fat) {
+        boolean follow = all_foods_fat != this.all_foods_fat
+                && percentsMatchTotals();
         this.all_foods_fat = all_foods_fat;
+        if (follow) {
+            updatePercents();
+        }
     }
 
     public void setAll_foods_fat_percent(String all_foods_fat_percent) {
         this.all_foods_fat_percent = all_foods_fat_percent;
     }
 
+    /**
+     * Also rewrites the three percentages if they were the shares of the totals until now.
+     */
     public void setAll_foods_protein(int all_foods_protein) {
+        boolean follow = all_foods_protein != this.all_foods_protein
+                && percentsMatchTotals();
         this.all_foods_protein = all_foods_protein;
+        if (follow) {
+            updatePercents();
+        }
     }
 
     public void setAll_foods_protein_percent(String all_foods_protein_percent) {
